The work circle list can get stuck when a fetch brings back nothing. If the server answers with an empty page, the list only shows the "no more data" toast. The load-more footer stays as it was, even though no further load will be triggered. An empty answer to a first-page refresh also leaves posts on screen that the server no longer has. A missing local page does nothing at all. A page larger than the requested size is taken as the last one. Empty, missing and oversized pages should all leave paging and the list in a consistent state.

The handler applies three kinds of results to the activity. For what 1 (server page) and what 3 (database page), it decides whether paging continues by comparing the page length with the requested size. A match re-enables the footer and sets a flag (isLoading or isRefreshing). The header comment says onLoadMore checks that flag before asking for the next page. A mismatch calls onNoMoreData and setPullLoadEnable(false).

The weak spot is the data that never reaches that comparison. In what 1, a null or empty tempPosts only shows the toast, and the footer is left untouched. If the footer was enabled by the previous full page, it still offers a load. isLoading, however, is not set on this path, so the next pull probably does nothing because onLoadMore refuses it. The user sees a footer that suggests more data, and pulling it has no effect.

The empty first page is a second problem in the same branch. With pageNumber equal to 1, an empty list is the server's answer to a refresh: there are no posts. The non-empty path clears activity.posts on page 1 for exactly this reason, so that the result replaces the cache. The empty path skips that, and the old posts stay visible as if the refresh had not happened.

What 3 has the same gap in another form. When data is null, the whole block is skipped and only onLoadFinished runs. The footer keeps whatever state it had, and isRefreshing stays unset. That is the same dead footer as above, reached through the local path.

The comparisons themselves are also stricter than they need to be. A page counts as full only when its size is exactly pageSize or requestSize. A page with more entries than requested is probably a server ignoring the size. The current code treats it as a short page and ends paging, even though more data is the likelier case. Using "less than" for the end condition keeps the short-page rule the comments describe and treats oversized pages as full. If the next page then comes back empty, the new empty handling closes paging cleanly. So an overly generous server costs at most one extra request.

Two concrete cases with pageSize 20. First, a refresh on page 1 returns an empty list while 15 posts are cached. Today the user gets the toast, the 15 posts stay in the adapter, and the footer keeps its last state. With the change, the toast still shows, onNoMoreData and setPullLoadEnable(false) run, and posts is cleared and handed to adapter.setPosts. The list empties. Second, the server returns 25 posts for page 1. Today 25 != 20 ends paging. With the change, 25 is not less than 20, so the footer stays enabled and isLoading is set. A 12-post page still ends paging under both versions.

I only clear the list for a non-null empty list. A null tempPosts could mean the thread had nothing usable to hand over rather than a real answer of "no posts". Wiping the user's visible data on that is a harsher outcome than keeping it. In both cases paging ends, because neither gives a reason to expect another page. I also clear only on pageNumber 1, mirroring the existing page-1 clear. An empty later page just means the end of the list, and the earlier pages stay valid.

The end-of-paging pair of calls now appears in four spots: the empty server page, the short server page, the short local page and the missing local page. I pull it into one small private helper in the handler. This keeps the calls identical and in the same order as today, onNoMoreData first and then setPullLoadEnable(false). The continue-paging branches differ in their flags and call order, so I leave them inline.

Some things stay as they are. The toast text, the titleLoading hiding, onLoadFinished and the hasLoaded reset in what 1 are unchanged. The failure path in what 2 already steps pageNumber back and restores isLoading, so it needs nothing here. In what 3, appending without a page-1 clear stays, because database pages are always appended. The comments that describe the old behaviour need updating. These are the "only shows a toast; existing posts are kept" line and the "full page of 20" wording, since "full" now means "at least pageSize".

For the empty first page, I update the adapter through the same setPosts call the non-empty path uses. The adapter probably refreshes its view from that call, so the cleared list appears at once. I do not touch pageNumber on an empty later page. With paging disabled, nothing will ask for the next page until a refresh, which probably resets the page number anyway.

A test should drive handleMessage with a stub activity. For what 1 with an empty list on page 1 over a non-empty posts list, it should check that posts ends empty and that onNoMoreData and setPullLoadEnable(false) were called. For what 1 with null, it should check that posts is kept and paging still ends. For what 1 with pageSize + 5 entries, it should check that isLoading is true and the footer is enabled. For what 1 with pageSize - 1 entries, it should check that paging ends as before. For what 3 with null, it should check that paging ends and posts is unchanged. For what 3 with requestSize + 1 entries, it should check that isRefreshing is set and the entries are appended.

@@ -31,16 +31,22 @@
 			// 从服务端拉取动态
 			case 1: 
 				List<Post> tempPosts = (List<Post>) msg.obj;
-				// A null or empty page only shows a toast; existing posts are kept.
+				// A null or empty page means the server has nothing more: paging ends so the footer
+				// stops offering a load that would never start. An empty first page also empties the
+				// list, since the refresh found no posts; a null page keeps the existing posts.
 				if (tempPosts == null || tempPosts.size() <= 0) {
 					Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					stopPaging();
+					if (tempPosts != null && activity.pageNumber == 1) {
+						activity.posts.clear();
+						activity.adapter.setPosts(activity.posts);
+					}
 				} else {
-					// A short page ends paging, e.g. 12 posts with pageSize 20; a full page of 20
+					// A short page ends paging, e.g. 12 posts with pageSize 20; a page of 20 or more
 					// sets isLoading so the next pull fetches pageNumber + 1.
-					if (tempPosts.size() != activity.pageSize) {
+					if (tempPosts.size() < activity.pageSize) {
 						// 服务端没有更多的数据
-						activity.listView.onNoMoreData();
-						activity.listView.setPullLoadEnable(false);
+						stopPaging();
 					} else {
 						activity.listView.setPullLoadEnable(true);
 						activity.listView.onHasMoreData();
@@ -75,12 +81,11 @@
 			case 3:
 				List<Post> data = (List<Post>) msg.obj;
 				if(data != null){
-					// Same rule for the local page: a full requestSize page sets isRefreshing so
+					// Same rule for the local page: a page of requestSize or more sets isRefreshing so
 					// onLoadMore reads the next one.
-					if (data.size() != activity.requestSize) {
+					if (data.size() < activity.requestSize) {
 						// 服务端没有更多的数据
-						activity.listView.onNoMoreData();
-						activity.listView.setPullLoadEnable(false);
+						stopPaging();
 					} else {
 						activity.listView.onHasMoreData();
 						activity.listView.setPullLoadEnable(true);
@@ -90,6 +95,10 @@
 					// Database pages are always appended; unlike what 1 there is no page-1 clear.
 					activity.posts.addAll(data);
 					activity.adapter.setPosts(activity.posts);
+				} else {
+					// A missing local page has nothing after it either; end paging instead of leaving
+					// a footer whose load would be refused while isRefreshing stays unset.
+					stopPaging();
 				}
 				activity.onLoadFinished();
 				break;
@@ -97,5 +106,11 @@
 				break;
 		}
 	}
+	
+	// Shows the end of the list and stops further load-more pulls.
+	private void stopPaging() {
+		activity.listView.onNoMoreData();
+		activity.listView.setPullLoadEnable(false);
+	}
 
 }
